The Smiler can only ever spawn in the supaworl:dark biome, and that biome, its spawn weight of 20 and its fixed group size of one are all baked into the entity. Adding the monster to another dark biome, or giving a biome larger groups, means rewriting the spawn code. Other parts of the mod need a supported way to add the Smiler to more biomes, each with its own weight and group size, before biomes load. Bad values should be rejected. Out of the box, supaworl:dark must keep spawning it exactly as it does now.

Today the spawn decision rests on one private constant, SPAWN_BIOMES, an immutable Set.of holding the single id supaworl:dark. When Forge fires BiomeLoadingEvent, addLivingEntityToBiomes checks whether the event's name is in that set. If it is, it adds a MONSTER SpawnerData for SupaworlModEntities.SMILER with weight 20 and a group size from 1 to 1. Every part of that rule is fixed. The set cannot grow, and the weight and group size are literals inside the handler. The header comment even says the monster spawns "only" in supaworl:dark.

What I want instead is a small table of spawn rules keyed by biome id, plus a public way to add to it. Each rule carries a weight, a minimum group size and a maximum group size, because those are exactly the three numbers SpawnerData takes besides the type. A private record, SpawnRule, holds the three ints cleanly. A ConcurrentHashMap keyed by ResourceLocation replaces the set. I seed it in a static block with supaworl:dark mapped to (20, 1, 1), so the default behaviour is unchanged.

I considered keeping the Set and only making it mutable, so callers could add biome ids. That would still force every extra biome to use weight 20 and single spawns. A monster that suits a cramped cave biome may want a lower weight, or another biome may want it in pairs. The handler already passes all three values to SpawnerData, so carrying them per biome costs nothing and avoids a second round of changes later. I also considered separate setters for weight and group size, but one call that states the whole rule is easier to validate and to read.

The new public method is addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount). It rejects a weight of zero or less with an IllegalArgumentException, since a zero-weight entry is pointless and a negative one is meaningless in a weighted list. It also rejects a minCount below 1 or a maxCount below minCount, because a group range that is empty or upside down cannot produce a sensible spawn. Calling it again for a biome that already has a rule replaces that rule. That includes supaworl:dark, so the default can be retuned the same way. A null biome is refused by the map itself with a NullPointerException, which is the right outcome for a programming error.

The handler becomes a lookup. It gets the rule for event.getName(), does nothing when there is none, and otherwise adds a SpawnerData built from the rule's weight, minCount and maxCount. The comment that says min and max are both 1 would become false for added biomes. I reword it to say the values come from the rule and that the default for supaworl:dark keeps weight 20 and groups of exactly one. The header comment's "only" claim has to change too, so it names the new way to add biomes.

Timing matters. The handler only reads the map when a biome loads, so any addSpawnBiome call has to happen before biomes are loaded. That is probably during mod construction or common setup. A call made after a world is already running affects only biomes loaded afterwards. I note this in the field's comment. I use ConcurrentHashMap rather than a plain HashMap because registration and biome loading may run on different threads during startup. That is probably not common, but the cost is nil.

Two examples. With no extra registration, a load of supaworl:dark finds the seeded rule, and the MONSTER list gains SMILER with weight 20, min 1, max 1, the same as now. A load of any other biome, say examplemod:caves, finds no rule and leaves the lists untouched, also as now. After addSpawnBiome(new ResourceLocation("examplemod:caves"), 10, 1, 3), the same load adds SMILER with weight 10 and groups of one to three, where today it adds nothing. addSpawnBiome(id, 0, 1, 1) and addSpawnBiome(id, 5, 2, 1) both throw IllegalArgumentException and leave the map as it was.

The imports change accordingly. java.util.Set is no longer used, and java.util.Map and java.util.concurrent.ConcurrentHashMap come in. Nothing outside the class depends on the old private field. The constructors, init, createAttributes and the damage handling that the entity registration and the mob test exercise are untouched.

A test should pin down several things. The default rule for supaworl:dark still yields weight 20, min 1, max 1. A biome without a rule gets no entry. A registered biome gets exactly the weight and counts it was given. Re-registering supaworl:dark replaces the default rather than adding a second entry. Each of the three invalid inputs throws. Driving the handler in a test probably needs a constructed BiomeLoadingEvent or a thin check of the resulting spawner list. Whether that is practical in the current test setup still has to be checked, but the validation cases can be tested directly through addSpawnBiome.

@@ -1,13 +1,15 @@
 /*
- * Defines a hostile monster that spawns only in the supaworl:dark biome, hunts players and ignores
- * several kinds of damage. Forge calls addLivingEntityToBiomes as each biome loads, and that is
- * where the monster joins the spawn list. init sets where a spawn may be placed, and
+ * Defines a hostile monster that spawns in the supaworl:dark biome by default, hunts players and
+ * ignores several kinds of damage. Other code can let it spawn in further biomes, each with its own
+ * weight and group size, through addSpawnBiome. Forge calls addLivingEntityToBiomes as each biome
+ * loads, and that is where the monster joins the spawn list. init sets where a spawn may be placed, and
  * createAttributes gives the base stats. The constructor that takes a packet ignores the packet
  * and builds the entity from the fixed SupaworlModEntities.SMILER type.
  */
 package net.mcreator.supaworl.entity;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supaworl.init.SupaworlModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -42,19 +44,41 @@
 @Mod.EventBusSubscriber
 public class SmilerEntity extends Monster {
 	/**
-	 * Holds a single biome id, and ResourceLocation equality compares namespace and path, so only
-	 * a biome loaded under exactly supaworl:dark matches.
+	 * Spawn rules keyed by biome id. ResourceLocation equality compares namespace and path, so a
+	 * rule applies only to a biome loaded under exactly that id. supaworl:dark is present by
+	 * default. Further rules must be added before biomes load, since the biome loading event below
+	 * only reads this map.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("supaworl:dark"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+
+	static {
+		SPAWN_RULES.put(new ResourceLocation("supaworl:dark"), new SpawnRule(20, 1, 1));
+	}
+
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
+
+	/**
+	 * Lets the monster spawn in the given biome with the given weight and group size. Calling it
+	 * again for the same biome replaces the earlier rule, including the default for supaworl:dark.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid group size: " + minCount + ".." + maxCount);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Biome loads whose name is not in the set leave the spawn lists as they are.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			// MONSTER category with weight 20. Min and max are both 1, so groups are always exactly
-			// one.
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(SupaworlModEntities.SMILER, 20, 1, 1));
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		// Biome loads whose name has no rule leave the spawn lists as they are.
+		if (rule != null) {
+			// MONSTER category with the weight and group size from the rule. The default rule for
+			// supaworl:dark keeps weight 20 and groups of exactly one.
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					SupaworlModEntities.SMILER, rule.weight(), rule.minCount(), rule.maxCount()));
 		}
 	}
 
